The redirect URI tests only ever hand the validator a single URI, yet clients usually register several. Nothing shows that one bad URI in a registration rejects the whole set, or that the rejection does not depend on where that URI sits. Nothing checks a grant set that mixes a redirecting grant with others either. These cases need coverage so the multi-URI behaviour is pinned down.

The test's `check` helper takes one URI string and wraps it in `Set.of(URI.create(uri))` before calling `validator.validate`. Its own comment says this makes each assert test exactly one URI. That is convenient, but it means every case exercises a single-element set. The validator takes a set because registrations list several redirect URIs. A validator that looked only at the first element, or stopped at the first acceptable one, would pass every current assert.

I want the helper to accept several URIs without touching the twenty-one existing calls. Turning the last parameter into `String... uris` does that. Every existing call passes one string and still compiles to the same one-element set. A separate helper taking a `Set<URI>` would also work, but each new assert would then have to build URIs by hand, and `Set.of` gives no iteration order. A case meant to put the bad URI last could quietly end up testing it first. So the helper collects the URIs into a `LinkedHashSet` in the order given, which needs a new `java.util.LinkedHashSet` import. Building with a loop instead of `Set.of` also avoids the `IllegalArgumentException` that `Set.of` throws on duplicate strings. That is harmless today, but it would be a confusing failure in a future case. The helper's doc and inline comments talk about a single URI, so I reword both.

The new cases go in their own test method so the single-URI rules stay readable as they are. Two sets where every URI is acceptable must return null. One is a web `CODE` registration with two https host URIs under `tls`. The other is a native one mixing `http://localhost:51004/cb` with `com.example.app:/cb`, and each of those is already accepted alone. Then a bad URI goes into otherwise good sets, both first and last. Under `tls`, `http://rp.example.com/cb` is rejected for web alone, so pairing it with `https://rp.example.com/cb` in either order should give `invalid_redirect_uri`. For native under `lax`, the relative `cb` after a valid custom-scheme URI should likewise fail the set.

Take the call `check(tls, WEB, CODE, "https://rp.example.com/cb", "http://rp.example.com/cb")`. Under the present helper it cannot be written at all. Under the new one it should return "invalid_redirect_uri". The first URI is fine, but the second breaks the TLS rule. A validator that checked only the first element would return null and fail this assert. The existing `check(tls, WEB, CODE, "https://rp.example.com/cb")` still returns null, since one argument still yields a one-element set.

Last, the grant sets so far are always single grants. With `AUTHORIZATION_CODE` and `IMPLICIT` together under `lax`, an http host URI should still be refused, because implicit alone is refused over http even without TLS. That is probably how the validator treats any set that contains implicit, and this case pins it down. I keep every existing assert unchanged. The new method only adds checks.

@@ -10,6 +10,7 @@
 
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -37,12 +38,16 @@
 	static final Set<GrantType> IMPLICIT = Set.of(GrantType.IMPLICIT);
 
 
-	/** Returns the error code, {@code null} if the URI is accepted. */
-	static String check(final RedirectionURIValidator validator, final ApplicationType type, final Set<GrantType> grants, final String uri) {
-		// Passing a one-element set makes each assert test exactly one URI; a rejection surfaces
-		// as the exception's error object code.
+	/** Returns the error code, {@code null} if every URI is accepted. */
+	static String check(final RedirectionURIValidator validator, final ApplicationType type, final Set<GrantType> grants, final String... uris) {
+		// The URIs go to the validator as one set, kept in the given order so a test can place a
+		// bad URI first or last; a rejection surfaces as the exception's error object code.
+		Set<URI> redirectURIs = new LinkedHashSet<>();
+		for (String uri : uris) {
+			redirectURIs.add(URI.create(uri));
+		}
 		try {
-			validator.validate(type, grants, Set.of(URI.create(uri)));
+			validator.validate(type, grants, redirectURIs);
 			return null;
 		} catch (InvalidRegistrationException e) {
 			return e.getErrorObject().getCode();
@@ -97,4 +102,23 @@
 		// A null application type fails as invalid_client_metadata, not as invalid_redirect_uri.
 		assertEquals("invalid_client_metadata", check(lax, null, CODE, "https://rp.example.com/cb"));
 	}
+
+
+	@Test
+	public void everyRedirectionURIInTheSetIsChecked() {
+
+		RedirectionURIValidator lax = new RedirectionURIValidator(false, false);
+		RedirectionURIValidator tls = new RedirectionURIValidator(true, false);
+		String bad = "invalid_redirect_uri";
+
+		// All URIs acceptable: the set passes
+		assertNull(check(tls, ApplicationType.WEB, CODE, "https://rp.example.com/cb", "https://rp.example.com/cb2"));
+		assertNull(check(tls, ApplicationType.NATIVE, CODE, "http://localhost:51004/cb", "com.example.app:/cb"));
+		// One bad URI rejects the whole set, whatever its position
+		assertEquals(bad, check(tls, ApplicationType.WEB, CODE, "https://rp.example.com/cb", "http://rp.example.com/cb"));
+		assertEquals(bad, check(tls, ApplicationType.WEB, CODE, "http://rp.example.com/cb", "https://rp.example.com/cb"));
+		assertEquals(bad, check(lax, ApplicationType.NATIVE, CODE, "com.example.app:/cb", "cb"));
+		// The implicit grant keeps plain http out even when combined with the code grant
+		assertEquals(bad, check(lax, ApplicationType.WEB, Set.of(GrantType.AUTHORIZATION_CODE, GrantType.IMPLICIT), "http://rp.example.com/cb"));
+	}
 }
